The definition file lets a multi-valued property (array, set, list or map) declare a default value, but that text is ignored today. The property silently ends up without the default, even though the default value accessor already expects list, set and map defaults.

Support simple defaults for these properties:
- Elements are separated by commas.
- Map entries are written as key=value pairs.
- Each element is converted to the component data type, as single-valued defaults are.

Text that cannot be converted should leave the property without a default, as an invalid date default does now. Binary properties and item references keep today's behaviour. An array default handed out must not be changeable by the caller.

When setDefaultValueString receives text, it remembers it in mDefaultValueString and then branches on the property type. Dates are parsed with DateDoodads.stringDate, and an IllegalArgumentException sets the default to null. If the property type is an array, a Collection or a Map, the method simply returns. It never calls setDefaultValue and never reaches super.setDefaultValueString. A list property with default "1,2,3" therefore gets no default from its text at all, while getUnmodifiableDefaultValue carefully wraps List, Set and Map defaults as if they could exist. That branch is the gap: the text is read and thrown away.

I want that branch to build a real value. The elements are comma separated. For a map, each element is a key=value pair, with the key kept as a trimmed string and the value converted. The element type comes from mComponentDataType when it is set. For an array without it, the type comes from getDataTypeByClass of the array's component class, and otherwise it falls back to STRING. Each element goes through a small converter: booleans through Boolean.valueOf, dates and timestamps through DateDoodads.stringDate just like the single-valued date path, and everything else through the existing convertNumber. Reusing convertNumber keeps numeric parsing identical to what realToRaw and rawToReal do. Building a separate number parser here would let the two drift apart.

convertNumber swallows a NumberFormatException and hands back the original string. That is fine for column values, but it would put a String into an int list default. So the element converter checks whether convertNumber returned the very same string object for a type that is not STRING, BIG_STRING or ENUMERATED. In that case it throws an IllegalArgumentException. The caller catches IllegalArgumentException and sets the default to null, mirroring the existing date handling. The same catch covers bad dates, a map entry without '=', and Array.set refusing a value for a primitive array.

Two kinds of property must keep today's behaviour. The first is byte[]: it passes t.isArray(), but it is the binary data type, not a multi-valued one, and today its default text is skipped too. Parsing "1,2" into bytes would be a surprising new meaning, so it is excluded. The second is a property whose elements are repository items (getComponentItemDescriptor not null). A default there would need item lookups that a definition-file default cannot do sensibly, so those still return without a default.

The container follows the property type:
- a LinkedHashMap for a Map,
- a LinkedHashSet for a Set,
- an ArrayList for any other Collection,
- an array of the declared component class, built with java.lang.reflect.Array, for arrays.

The linked variants keep the order written in the file, which makes the defaults predictable. Empty or blank text gives an empty container rather than one empty-string element. A blank element inside the text, such as the middle of "1,,2" for an int list, is rejected by the numeric check above.

Once array defaults exist, getUnmodifiableDefaultValue would hand the shared array to every caller, who could write into it. Its own comment promises that a default cannot be changed through the returned value. So for any array it now returns a copy made with Array.newInstance and System.arraycopy. The List, Set and Map wrapping stays exactly as it is, and the comment is widened to mention arrays.

Two examples of the new behaviour:
- A List property with component data type int and default "1, 2,3" has no default from this method today. With the change it gets an ArrayList of the Integers 1, 2 and 3. getUnmodifiableDefaultValue returns an unmodifiable view of it.
- A Map property with string components and default "a=x,b=y" now gets a map of a to x and b to y.
- "a,b" for that map has no '=' in either entry. It yields a null default instead of a partial map.

Tests should pin down:
- the list, set (duplicates collapsed, order kept), map and String[] cases;
- an int[] property, to check that primitive arrays accept the boxed values;
- an invalid number and an invalid date inside a list, both giving null;
- a byte[] property, whose default text must still be ignored;
- repeated calls to getUnmodifiableDefaultValue on an array default, which must return distinct copies with equal contents.

@@ -13,8 +13,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -582,11 +585,17 @@
   }
 
   /**
-   * Returns the default value; a collection default can not be changed through the value
-   * returned.
+   * Returns the default value; a collection or array default can not be changed through the
+   * value returned (an array is copied).
    */
   public Object getUnmodifiableDefaultValue() {
     Object value = getDefaultValue();
+    if (value != null && value.getClass().isArray()) {
+      int length = java.lang.reflect.Array.getLength(value);
+      Object copy = java.lang.reflect.Array.newInstance(value.getClass().getComponentType(), length);
+      System.arraycopy(value, 0, copy, 0, length);
+      return copy;
+    }
     if (value instanceof List)
       return Collections.unmodifiableList((List) value);
     if (value instanceof Set)
@@ -596,7 +605,11 @@
     return value;
   }
 
-  /** Sets the default value from the text of the definition file. */
+  /**
+   * Sets the default value from the text of the definition file. The default of an array, set
+   * or list is a comma separated list of elements, that of a map a comma separated list of
+   * key=value pairs; an invalid default leaves the property without a default value.
+   */
   @Override
   public void setDefaultValueString(String pDefaultValue) {
     mDefaultValueString = pDefaultValue;
@@ -615,14 +628,75 @@
       }
       return;
     }
-    if (t != null && (t.isArray() || java.util.Collection.class.isAssignableFrom(t) || Map.class.isAssignableFrom(t)))
+    if (t != null && (t.isArray() || java.util.Collection.class.isAssignableFrom(t) || Map.class.isAssignableFrom(t))) {
+      if (t != byte[].class && getComponentItemDescriptor() == null) {
+        try {
+          setDefaultValue(parseMultiValuedDefault(pDefaultValue, t));
+        }
+        catch (IllegalArgumentException exc) {
+          setDefaultValue(null);
+        }
+      }
       return;
+    }
     super.setDefaultValueString(pDefaultValue);
   }
 
   /** Returns the default value as given in the definition file, or null. */
   public String getDefaultValueString() {
     return mDefaultValueString;
+  }
+
+  /**
+   * Parses the default value of a multi-valued property of the given type: comma separated
+   * elements, key=value pairs for a map, each converted to the component data type.
+   */
+  Object parseMultiValuedDefault(String pText, Class pType) {
+    String text = pText.trim();
+    String[] parts = (text.length() == 0) ? new String[0] : text.split(",");
+    int type = mComponentDataType;
+    if (type < 0 && pType.isArray())
+      type = getDataTypeByClass(pType.getComponentType());
+    if (type < 0)
+      type = STRING;
+    if (Map.class.isAssignableFrom(pType)) {
+      Map map = new LinkedHashMap();
+      for (int i = 0; i < parts.length; i++) {
+        int eq = parts[i].indexOf('=');
+        if (eq < 0)
+          throw new IllegalArgumentException("no key in map default " + parts[i]);
+        map.put(parts[i].substring(0, eq).trim(), parseDefaultElement(parts[i].substring(eq + 1), type));
+      }
+      return map;
+    }
+    if (pType.isArray()) {
+      Object array = java.lang.reflect.Array.newInstance(pType.getComponentType(), parts.length);
+      for (int i = 0; i < parts.length; i++)
+        java.lang.reflect.Array.set(array, i, parseDefaultElement(parts[i], type));
+      return array;
+    }
+    java.util.Collection values = Set.class.isAssignableFrom(pType) ? new LinkedHashSet() : new ArrayList();
+    for (int i = 0; i < parts.length; i++)
+      values.add(parseDefaultElement(parts[i], type));
+    return values;
+  }
+
+  /** Converts one element of a multi-valued default to the data type. */
+  Object parseDefaultElement(String pText, int pType) {
+    String s = pText.trim();
+    switch (pType) {
+      case BOOLEAN:
+        return Boolean.valueOf(s);
+      case DATE:
+      case TIMESTAMP:
+        Date d = atg.core.util.DateDoodads.stringDate(s);
+        return (pType == TIMESTAMP) ? new Timestamp(d.getTime()) : d;
+      default:
+        Object value = convertNumber(s, pType);
+        if (value == s && pType != STRING && pType != BIG_STRING && pType != ENUMERATED)
+          throw new IllegalArgumentException("invalid " + getDataTypeName(pType) + " " + s);
+        return value;
+    }
   }
 
   /** Returns the many-to-one id property of a map keyed by referenced items, or null. */
